The pending-classes list gets its paging wrong whenever requests overlap or fail. If a load-more request fails, the page number still moves forward, so the next scroll skips that page for good. If the user pulls to refresh, or the date filter changes, while a later page is still loading, the late answer is treated as page 1 and can replace the list. The server-time request also competes with the list request for the same response handler. Each answer should affect only its own request, and a failed page should be asked for again.

Today initData registers one anonymous handler on mCourseModel under the key CourseModel.OnCommonCallback.class and then sends the request for currentPage. When the answer arrives, the handler reads currentPage at that moment. It does not use the page that was actually requested. When currentPage is 1 it clears and refills newClasses; otherwise it appends. getNetTime registers its own handler on the same mCourseModel, under the same key, and asks for the server time.

The first fault is the failed load-more. The scroll listener sets currentPage = currentPage + 1 and calls initData. If that request ends in onNetFailure or onError, the handler only shows a toast on network failure, clears isLoading and stops the spinner, and currentPage stays advanced. Take a list holding 20 rows from page 1 with totalCount 35. Scrolling sets currentPage to 2, and the network fails. The next scroll then sets currentPage to 3 and asks for page 3. Page 2 is never shown, yet the scroll check newClasses.size() < totalCount still passes, so the list pages on with a hole in it. onReLoginFailed has the same gap: it clears isLoading and leaves the advanced page number in place.

The second fault is overlapping list requests. Say page 2 is in flight and the user pulls to refresh. onRefresh sets currentPage to 1 and calls initData. Another part of the program does the same when the date filter changes: it sets searchDate, sets currentPage to 1 and calls initData. Now two requests are outstanding. Whichever answer comes back sees currentPage == 1, so page 2's rows are treated as a fresh first page. If the new page 1 arrives first and the old page 2 arrives after it, the list ends up showing the second page of the old query.

The third fault is the shared handler key. onRefresh calls getNetTime() and then initData() straight away, and setUserVisibleHint can call getNetTime while a list request is pending. Both register under CourseModel.OnCommonCallback.class on one model instance. putCallback probably keeps one handler per key, so the later registration replaces the earlier one. One of the two answers then goes to a handler that expects a different bean: either the list answer lands in the time handler, or a ServerTimeBean lands in the handler typed for NewClass.

The fix is to tie each answer to the request that caused it. initData captures the requested page and a request number in final locals before sending. It also uses a fresh CourseModel for every list request, so that request's answer can only reach the handler registered with it. I assume a model keeps its callbacks per instance, which the no-argument constructor makes likely, but it still has to be checked. The request number then tells the handler whether a newer list request has been sent since. If so, it drops the answer without touching rows, flags or spinner. The spinner and isLoading belong to the newer request, which is still running.

I considered keeping the single long-lived model and relying only on the number. That could fail silently: if the model looks up its current callback when the answer arrives, an old answer would reach the newest handler, which carries the newest number, and the comparison would accept it. A fresh model per request removes that doubt. The server time gets a separate model of its own, mTimeModel, created lazily in getNetTime. getNetTime can run from setUserVisibleHint before onCreate, so it cannot rely on any other method having made it. With its own model, the time request no longer replaces the list handler, or the reverse.

The handler body moves into two private methods, onPageLoaded and onPageFailed, with a small finishLoading helper that clears isLoading and stops the spinner. onPageLoaded works from the captured page, not from currentPage. onPageFailed hands the page number back: if the failed page is above 1 and currentPage still equals it, currentPage goes back to page - 1. The equality check matters. If something has moved currentPage in the meantime, for example a refresh to page 1, rolling back would corrupt that newer state. A new field, pendingPage, records the page in flight. onReLoginFailed uses it to do the same rollback and also stops the spinner, which it never did before.

With these changes, the first example goes as follows. The page-2 request fails, so currentPage returns from 2 to 1, and the next scroll asks for page 2 again. In the second example, the refresh gets a higher request number than the pending page-2 request. When page 2's answer arrives, its number no longer matches requestSerial, so it is dropped, and only the refreshed page 1 fills the list.

Moving the body also fixes an ordering slip. The old append path called mAdapter.notifyItemRangeInserted(newClasses.size(), count) before newClasses.addAll. The adapter was told about rows the list did not hold yet, which is exactly the state RecyclerView does not expect during an insert notification. The new code records start = newClasses.size(), adds the rows, and only then notifies. With 20 rows held and 10 received, that is still a range starting at 20 with count 10, as the existing comment says.

The empty branch also needs to know which page it answers. Today any answer with getTotalCount() <= 0 shows tvEmpty and hides mRecyclerView. If that answer is for page 3, the user loses the 20 or 40 rows already loaded. Under the new code, an empty page 1 clears newClasses, notifies the adapter, sets totalCount to 0 and shows the empty view. That way the previous query's rows do not reappear hidden behind it. An empty later page leaves the list visible, sets totalCount to newClasses.size() and sets more-status 2, so paging stops. A later page that reports a positive total but brings no rows is also treated as the end, for the same reason. Otherwise each idle scroll would ask for an ever higher page that adds nothing.

Several things stay as they are. initData remains public with no parameters, and currentPage, totalCount, searchDate and date stay public fields. A caller that sets currentPage to 1 and calls initData gets the same request as before, now with stale answers ignored. The adapter still reads and writes fragment.date and decrements fragment.totalCount. The request parameters keep the same names and values, apart from reading the page from the captured local, which equals currentPage at send time. onReLoginSuccess still resends when isLoading is set or the page is 1. Because it goes through initData, the resend gets a new number, and any late answer to the abandoned request is dropped. The toast on network failure and its text stay, and so does the silent onError path.

Some comments have to follow. The class header describes the handler as replacing the list "on page 1". The onCreate comment says initData creates the model only when it is missing. The isLoading doc says it is cleared by "each response". The getNetTime comment and the onRefresh comment need to say that the time request uses its own model.

A test should pin down four things. First, a failed page 2 followed by a scroll requests page 2 again. Second, a page-2 answer arriving after a refresh to page 1 leaves the list holding only page-1 rows. Third, an empty page-3 answer keeps the 40 loaded rows visible and sets more-status 2. Fourth, calling getNetTime during a pending list request still delivers the list answer to the list handler.

@@ -3,9 +3,11 @@
  * RecyclerView with pull-to-refresh and load-more, and keeps a reference date from the server
  * clock. refreshLoad installs the scroll, touch and refresh listeners. onStart, pull-to-refresh
  * and scrolling near the end call initData, which registers a response handler, sets isLoading and
- * requests currentPage. The handler replaces the list on page 1 or appends later pages, with
- * totalCount deciding when paging stops. getNetTime fills the date field asynchronously, and
- * setUserVisibleHint uses the device clock until that answer arrives.
+ * requests currentPage. The handler is tied to the page its request asked for: it replaces the
+ * list for page 1 or appends later pages, with totalCount deciding when paging stops. An answer
+ * is dropped once a newer list request has been sent, and a later page that fails is handed back
+ * so the next scroll asks for it again. getNetTime fills the date field asynchronously through a
+ * model of its own, and setUserVisibleHint uses the device clock until that answer arrives.
  */
 package com.sylevo.student.ui.fragment;
 
@@ -58,16 +60,33 @@
      */
     private List<NewClass.StudentAllClassesBean> newClasses = new ArrayList<>();
     private CourseModel mCourseModel;
+    /**
+     * Used only for the server time. It is kept apart from the list requests because both register
+     * their handler under the same callback key, so sharing one model let the later registration
+     * take the other request's answer.
+     */
+    private CourseModel mTimeModel;
     private WrapContentLinearLayoutManager linearLayoutManager;
     private String classType = "1";
     public int currentPage = 1;//从1开始
     private int lastVisibleItem;
     private boolean isRefresh;
     /**
-     * Set in initData before every request, page 1 included. It is cleared by each response and by
-     * a failed re-login, and while it is set a scroll cannot start another load.
+     * Set in initData before every request, page 1 included. It is cleared by each response that
+     * is still current and by a failed re-login, and while it is set a scroll cannot start another
+     * load.
      */
     private boolean isLoading;
+    /**
+     * Counts the list requests sent by initData. Each handler remembers the number its request got
+     * and drops the answer when a newer request has been sent since, so a late answer can no
+     * longer replace or extend the list of a newer request.
+     */
+    private int requestSerial;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is.
+     */
+    private int pendingPage;
     /**
      * Upper bound only until the first non-empty response replaces it with the server's total.
      */
@@ -91,8 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setUserVisibleHint and initData also create the model when it is missing, so one of them
-        // may already have made it.
+        // setUserVisibleHint also creates the model when it is missing, so it may already have made
+        // it; initData replaces it with a fresh model for each list request.
         if (mCourseModel == null) {
             mCourseModel = new CourseModel();
         }
@@ -164,80 +183,41 @@
     }
 
     public void initData() {
-        if (null == mCourseModel) {
-            mCourseModel = new CourseModel();
-        }
+        // Each list request gets a model of its own, so its answer can only reach the handler
+        // registered below; the request number then tells that handler whether a newer request
+        // has been sent since.
+        mCourseModel = new CourseModel();
+        // The page is fixed now, so the answer is applied to the page that was asked for even if
+        // currentPage has moved on by the time it arrives.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
         mCourseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<NewClass>() {
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast("网络异常...");
-                isLoading = false;
-                if (swrlayout != null) {
-                    swrlayout.setRefreshing(false);
-                }
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onSuccess(NewClass newClass) {
-
-                // The spinner is stopped and isLoading cleared before the branch, so both the
-                // empty and the data paths allow paging again.
-                if (swrlayout != null) {
-                    swrlayout.setRefreshing(false);
-                }
-                isLoading = false;
-                isRefresh = true;
-                if (null == newClass || newClass.getTotalCount() <= 0) {
-                    // The bound views may be null when a response arrives after onDestroy has
-                    // unbound them.
-                    if (null != tvEmpty) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (null != mRecyclerView) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    totalCount = newClass.getTotalCount();
-                    // Page 1 replaces the contents, and setting the adapter again rebinds every
-                    // row.
-                    if (currentPage == 1) {
-                        if (newClasses != null) {
-                            newClasses.clear();
-                            mAdapter.notifyDataSetChanged();
-                            newClasses.addAll(newClass.getStudentAllClasses());
-                            if (null != mRecyclerView) {
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                        }
-                    } else {
-                        // Later pages go after the old end: 20 rows held and 10 received gives a
-                        // range starting at 20 with count 10.
-                        mAdapter.notifyItemRangeInserted(newClasses.size(), newClass.getStudentAllClasses().size());
-                        newClasses.addAll(newClass.getStudentAllClasses());
-                    }
-                    // Once the list holds totalCount rows or more, the adapter's more-status is
-                    // set to 2.
-                    if (mAdapter != null && newClasses.size() >= totalCount) {
-                        mAdapter.changeMoreStatus(2);
-                    }
-                    if (null != tvEmpty) {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
-                    if (null != mRecyclerView) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                isRefresh = false;
+                // A superseded answer leaves rows, flags and spinner to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageLoaded(requestPage, newClass);
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 // Errors clear the loading state and stop the spinner without a toast.
-                isLoading = false;
-                if (swrlayout != null) {
-                    swrlayout.setRefreshing(false);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestPage);
             }
 
             @Override
@@ -249,11 +229,106 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "PlGetStudentAllClassesByV2");
         params.put("classType", classType);
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", requestPage + "");
         params.put("searchDate", searchDate);
         // Set just before the request, so onReLoginSuccess sees a pending load and sends it again.
+        pendingPage = requestPage;
         isLoading = true;
         mCourseModel.getNewClass(params);
+    }
+
+    /**
+     * Applies the answer to the list request for the given page. Page 1 replaces the rows, later
+     * pages go after the old end, and totalCount decides when paging stops.
+     */
+    private void onPageLoaded(int page, NewClass newClass) {
+        // The spinner is stopped and isLoading cleared before the branch, so both the empty and
+        // the data paths allow paging again.
+        finishLoading();
+        isRefresh = true;
+        List<NewClass.StudentAllClassesBean> rows = null == newClass ? null : newClass.getStudentAllClasses();
+        if (null == rows) {
+            rows = new ArrayList<>();
+        }
+        if (null == newClass || newClass.getTotalCount() <= 0) {
+            if (page == 1) {
+                // An empty first page also drops the rows of the previous answer, so they do not
+                // come back when the list is shown again.
+                totalCount = 0;
+                newClasses.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The bound views may be null when a response arrives after onDestroy has
+                // unbound them.
+                if (null != tvEmpty) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
+                if (null != mRecyclerView) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            } else {
+                // An empty later page ends the paging; the rows already shown stay visible.
+                totalCount = newClasses.size();
+                if (mAdapter != null) {
+                    mAdapter.changeMoreStatus(2);
+                }
+            }
+        } else {
+            totalCount = newClass.getTotalCount();
+            if (page == 1) {
+                // Page 1 replaces the contents, and setting the adapter again rebinds every row.
+                newClasses.clear();
+                newClasses.addAll(rows);
+                if (null != mRecyclerView) {
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+            } else {
+                // Later pages go after the old end: 20 rows held and 10 received gives a range
+                // starting at 20 with count 10. The rows are added before the adapter is told.
+                int start = newClasses.size();
+                newClasses.addAll(rows);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRangeInserted(start, rows.size());
+                }
+                // A later page without rows brings the list no nearer to the server's total, so
+                // paging stops at what is held instead of asking for ever higher pages.
+                if (rows.isEmpty()) {
+                    totalCount = newClasses.size();
+                }
+            }
+            // Once the list holds totalCount rows or more, the adapter's more-status is set to 2.
+            if (mAdapter != null && newClasses.size() >= totalCount) {
+                mAdapter.changeMoreStatus(2);
+            }
+            if (null != tvEmpty) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+            if (null != mRecyclerView) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        isRefresh = false;
+    }
+
+    /**
+     * Ends a list request that got no usable answer. A failed later page hands its number back, so
+     * the next scroll asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(int page) {
+        finishLoading();
+        // Only when nothing has moved currentPage since, such as a refresh back to page 1.
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        pendingPage = 0;
+        if (swrlayout != null) {
+            swrlayout.setRefreshing(false);
+        }
     }
 
     public void refreshLoad() {
@@ -309,7 +384,9 @@
         swrlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh updates the server time as well as reloading from page 1.
+                // Pull-to-refresh updates the server time as well as reloading from page 1. The time
+                // goes through its own model, so it does not take over the list request's handler,
+                // and the new request makes any pending page answer stale.
                 getNetTime();
                 currentPage = 1;
                 initData();
@@ -338,16 +415,20 @@
 
     @Override
     public void onReLoginFailed() {
-        // Clears the pending flag so scrolling can request a page again after a failed re-login.
-        isLoading = false;
-
+        // Clears the pending flag so scrolling can request a page again after a failed re-login,
+        // stops the spinner and hands back the number of a later page that never arrived.
+        onPageFailed(pendingPage);
     }
 
     public void getNetTime() {
         // On success date becomes new Date(getTimer()), which Date reads as milliseconds since the
         // epoch; a network failure is ignored and a server error only shows its message, leaving
-        // date unchanged.
-        mCourseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<ServerTimeBean>() {
+        // date unchanged. The request uses its own model, created here because setUserVisibleHint
+        // may call this before onCreate.
+        if (null == mTimeModel) {
+            mTimeModel = new CourseModel();
+        }
+        mTimeModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<ServerTimeBean>() {
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
@@ -372,7 +453,7 @@
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("function", "plGetServerTimer");
-        mCourseModel.getServerTimer(map);
+        mTimeModel.getServerTimer(map);
     }
 
     @Override
